SfdcProfile parses the customer's email and phone values (prefix, mobile, formatted mobile, home and other phone), but they are private and have no getter, so no other class can read them. Make each of them readable from the profile in the same way as the name and birthdate. Phone values should come back as text that can be displayed or dialled, even when the JSON carries them as bare numbers, and as null when they are absent or are not a phone value at all. Parsing and everything already exposed must stay as they are.

The header comment describes the situation well. Five properties are internal, the rest are private, and explicit getters cover those five plus the private birthdate. The email and the phone values belong to the private rest, so Gson fills them in and then nothing outside the class can read them. A screen that wants to show how a customer can be reached has the data in memory but no way to get at it.

For the email, the gap is only a missing getter. The property is already a nullable string, so getEmail can return it as received, which is what getNickname does for the nickname. I do not want to trim or validate it here, because the neighbouring getters hand over raw values and leave interpretation to the caller.

The phone values need more care, because they are loosely typed. phonePrefix is declared as Any?, and the header says that such properties hold whatever value Gson builds for them. By default Gson builds a Double for any JSON number that lands in an Any? property. A getter that returned the property unchanged would push that problem onto every caller, and a caller that simply used toString() would get the wrong text without any error.

Two inputs show the difference. If the JSON holds phonePrefix as the number 33, the property contains the Double 33.0, whose toString() is "33.0". If mobilePhone is the number 33123456789, the property contains a Double that prints as "3.3123456789E10". Today neither value can be read at all. With the new getters the first comes back as "33" and the second as "33123456789". If phonePrefix is the string "+33", getPhonePrefix returns "+33" unchanged.

The obvious alternative is to declare the phone properties as String?. Gson's string adapter accepts a JSON number and keeps its digits, so that would handle the simple cases. However, it throws when it meets an array or an object, and then the whole profile fails to parse because of one odd phone value. Any? tolerates those shapes today. The type is also part of the constructor, and narrowing it could break a caller that passes something other than a string. I therefore keep the declarations and convert at the moment of reading, and I record the reason in the class KDoc so that nobody tightens the types later without knowing the cost.

The conversion lives in one private function, phoneText, which all five phone getters share. A String passes through untouched, so leading zeros, spaces and a plus sign survive. A Number goes through toLong() and then toString(), which removes both the decimal point and the exponent. Anything else, including null, a boolean, a list or a map, gives null, because none of these can be presented as a phone number. I considered BigDecimal for the numeric branch, but its only gain would be to preserve a fraction, and a phone number has none. Phone numbers of up to 15 digits also fit exactly in a Double, so no digit is lost before the conversion.

I keep the five phone getters separate instead of adding one that picks the best number. Choosing between mobile, home and other phone is a product decision that this model has no basis for. Joining the prefix to a number is equally risky, because a number may already include its prefix. An empty string is also returned as it is, which matches how the other string getters behave, so a caller that treats blank as missing still has to check for it.

Existing callers should notice nothing. ProductConnectionFunction casts a value to SfdcProfile and UserStubDataSource returns a Single of it, and neither depends on the absence of these getters. The constructor, the serialized names and the stored values do not change, and the new functions are not fields, so Gson ignores them. The getter names do not clash with the properties on the JVM either, because Kotlin generates no accessor method for a private property with the default getter. The header comment does need an update, since its sentence about which values the getters expose would otherwise become false.

A test should parse small JSON documents through Gson, because constructing the class directly with strings would miss the Double case. It should check that a numeric prefix of 33 gives "33", that a long numeric mobile number comes back without an exponent, and that a string with a leading zero keeps it. It should also check that an absent key gives null, and that an object under homePhone gives null while the email in the same document is still readable.

@@ -2,7 +2,8 @@
  * A Gson model for an SFDC profile JSON object. Every property is nullable and defaults to null.
  * Loosely typed keys are declared as Any?, so they hold whatever value Gson builds for them. Only
  * lastName, gender, nickname, householdMembers and firstName are internal; the rest are private.
- * Explicit getters expose those five and the private birthdate.
+ * Explicit getters expose those five and the private birthdate, email and phone values. The phone
+ * getters turn the loosely typed value into text.
  */
 package com.zensavo.moduser.api.user.repository.model.sfdcmodel
 
@@ -11,6 +12,9 @@
 /**
  * Every constructor parameter has a default, so a key that is absent from the JSON leaves its
  * property null.
+ *
+ * The phone properties stay Any? rather than String?, so an array or object sent under one of
+ * those keys does not fail the parsing of the whole profile.
  */
 data class SfdcProfile(
     @SerializedName("phonePrefix") private val phonePrefix: Any? = null,
@@ -65,6 +69,11 @@
         return this.nickname
     }
 
+    // Returns the email address as received, or null if the key was missing.
+    fun getEmail(): String? {
+        return this.email
+    }
+
     // Returns null when householdMembers was absent. SfdcAccount, by contrast, holds a non-null
     // Int that defaults to 0.
     fun getHouseholdMembers(): Int? {
@@ -76,9 +85,45 @@
         return this.firstName
     }
 
+    // Returns the phone prefix as text. It starts with a "+" only if the JSON string had one.
+    fun getPhonePrefix(): String? {
+        return phoneText(this.phonePrefix)
+    }
+
+    // Returns the mobile number as text, without adding the phone prefix.
+    fun getMobilePhone(): String? {
+        return phoneText(this.mobilePhone)
+    }
+
+    // Returns the formattedMobilePhone value as text. No formatting is applied here.
+    fun getFormattedMobilePhone(): String? {
+        return phoneText(this.formattedMobilePhone)
+    }
+
+    // Returns the home number as text, without adding the phone prefix.
+    fun getHomePhone(): String? {
+        return phoneText(this.homePhone)
+    }
+
+    // Returns the other phone number as text, without adding the phone prefix.
+    fun getOtherPhone(): String? {
+        return phoneText(this.otherPhone)
+    }
+
     // Returns the raw birthdate string from the private birthdate property. It is not parsed into
     // a Date the way SfdcAccount.birthDate is.
     fun getBirthDate(): String? {
         return this.birthdate
     }
+
+    // Gson builds a Double for a JSON number held in an Any? property, so 33 arrives as 33.0.
+    // Numbers are turned back into plain digits and strings are returned as received. Any other
+    // value, such as a boolean, array or object, gives null.
+    private fun phoneText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            else -> null
+        }
+    }
 }
